The home page speed event sends a bare number, and that number is 0 in several unrelated situations: a cover is supported, the home page lacks focus under an activity cover, or the recorded start is not earlier than the end. Whoever evaluates the event cannot tell these apart, so averages either absorb meaningless zeros or drop them without knowing why. Each event should also say whether its time was really measured and, if not, which situation produced the 0. The times sent today, the event name and its label must stay as they are.

The speed event is sent once, the first time the index page hides its loading view, and the only thing it carries about the measurement is `runspeed`, stored under `runloop`. That variable starts at 0 and several paths leave it there or push it back there. By the time `reportRunloop` is called, the code has known exactly why the value is 0, and it throws that knowledge away.

I count three distinct causes. Without an activity cover, `supportCover` makes the ternary pick 0 instead of the difference. With an activity cover, the difference is computed only when `homeFocus` is set, so an unfocused home page keeps the initial 0. In either branch a difference of 0 or less is clipped to 0. The first two are deliberate decisions not to measure, while the third means the start time was not usable. Someone reading the events would want to treat them differently: the first two say something about how the app was launched, the third hints at a timing fault.

Concrete values show the loss. Take a launch without an activity cover, a start of 1000 ms and an end of 1850 ms. With `supportCover` off, the present lines send 850. With it on, they send 0. If instead the start is 2000 and the end is 1850, with `supportCover` off, the difference is -150 and is clipped, so 0 goes out again. The last two events are identical although the causes of the 0 are not alike. With the new lines the same three launches send 850 with `measured`, 0 with `cover` and 0 with `invalid`.

The way I want to solve it is a second entry in the map the event already carries, holding a short state word. The value under `runloop` stays the same `long` for every input, so anything that reads it keeps getting the number it gets now. I considered encoding the cause in the number itself, for instance with negative values, but that would corrupt every sum or average built on the existing key. Not sending the event at all when nothing was measured is also out, because the count of events probably matters too, and the comment in the activity-cover branch says explicitly that 0 is still reported. A separate event per cause would split one fact over several records, and the reader would have to join them again.

There are four states: `measured`, `cover`, `unfocused` and `invalid`. They are plain strings rather than an enum, because they go straight into a `Map<String, Object>` that ends up in a statistics event, and a readable word is easier to evaluate than an ordinal. I keep them as private constants in the class, since only this provider decides them. Each gets a comment stating the condition that leads to it, so the meaning of a word in the statistics can be looked up where it is assigned.

The present shape of the branches gets in the way a little. The subtraction and the clipping are written out twice, once per branch, and the first copy hides the `supportCover` decision inside a ternary on the number. Adding a state to each copy would mean four or five assignments spread over nested blocks, and it would be easy to forget one. So I let each branch decide only whether a time should be taken, and do the subtraction and clipping once afterwards, when the state is still `STATE_MEASURED`. That single block is also the only place that can turn a measurement into `invalid`.

The order of work matters in one respect. The branch without an activity cover may first take `TimeLog.homeStartTime` from the page speed monitor, and the subtraction has to see that value. Since the shared block comes after both branches, it does. The assignment to `TimeLog.homeStartTime` itself is left alone, including when `supportCover` is on, because other code may read that field and I have no reason to change what it finds there.

The boundary case is a start equal to the end. The present check is `runspeed <= 0`, so equal times already fall into the clipped path, even though the result is the same 0. I keep that comparison and label the case `invalid`. A page that appears to load in exactly 0 ms is not a believable measurement, and this gives the state a simple rule that is easy to rely on: `measured` always comes with a time greater than 0, and every other state always comes with 0.

One thing the state does not say is which start time was used, the one from the monitor or the one already in `TimeLog`. That affects how comparable two measured times are, but it does not explain a 0, and I would rather keep this to the one question the event fails to answer now.

For callers nothing moves. The application registers this provider for the `hideLoadingPage` action under `ui` through its no-argument constructor, and I add neither a constructor nor a public member. `reportRunloop` is private, so its extra parameter stays inside the class. What does change for the outside is that the event carries one more key, `runstate`. Whether the receiving side ignores unknown keys or wants them declared first still has to be checked before this ships.

A test should pin the pairs of time and state, not just the state. Without an activity cover: 1000 and 1850 give 850 and `measured`, the same times with `supportCover` give 0 and `cover`, and a start of 2000 or exactly 1850 gives 0 and `invalid`. With an activity cover: 1000 and 1850 give 850 and `measured` when `homeFocus` is set, and 0 and `unfocused` when it is not. As `TimeLog` and `BNGlobalConfig` hold shared state and the end time comes from the system clock, such a test has to reset `TimeLog.homeEndTime` to a negative value between cases and control the clock.

@@ -3,6 +3,9 @@
  * its index page, the home page build time is measured once and sent as a statistics event. The
  * parent action always runs first, and its result is returned unchanged. The timing and a delayed
  * task-manager message are side effects, and the message is posted on the main looper.
+ *
+ * The event carries the time together with a state that says how the time came about, because a
+ * time of 0 has several causes that the number alone cannot tell apart.
  */
 package com.baidu.cyvoto.actionprovider.uiprovider;
 
@@ -28,9 +31,24 @@
 import org.json.JSONObject;
 
 /**
- * Reports the home page load time when the index page hides its loading view.
+ * Reports the home page load time, and whether it was really measured, when the index page hides
+ * its loading view.
  */
 public class HomePageSpeedProvider extends HideLoadingPageAction {
+
+    /**
+     * Key of the event entry that says how the reported time came about.
+     */
+    private static final String KEY_STATE = "runstate";
+
+    // The time was measured and is greater than 0. Every other state comes with a time of 0.
+    private static final String STATE_MEASURED = "measured";
+    // There is no activity cover, but supportCover is set, so no time was taken.
+    private static final String STATE_COVER = "cover";
+    // There is an activity cover and homeFocus is not set, so no time was taken.
+    private static final String STATE_UNFOCUSED = "unfocused";
+    // The start time is not earlier than the end time, so there is no usable time.
+    private static final String STATE_INVALID = "invalid";
 
     @Override
     public ActionResult doActionSync(HostContext hostContext, JSONObject params, Component component, String pageID) {
@@ -46,6 +64,7 @@
             if (TimeLog.homeEndTime < 0) {//Only once
                 TimeLog.homeEndTime = SystemClock.elapsedRealtime();
                 long runspeed = 0;
+                String state;
                 // Without an activity cover, the start time comes from the hybrid view's page
                 // speed monitor when one is present; otherwise the existing TimeLog.homeStartTime
                 // is kept.
@@ -56,23 +75,23 @@
                             TimeLog.homeStartTime = (Long) hybridView.getPageSpeedMonitor().getLoadTimes().first;
                         }
                     }
-                    // supportCover forces 0. For example, a start of 1000 ms and an end of 1850 ms
-                    // gives 850, and a start later than the end is clipped to 0 below.
-                    runspeed = BNGlobalConfig.getInstance().supportCover ? 0 : (TimeLog.homeEndTime - TimeLog.homeStartTime);
-                    if (runspeed <= 0) {
-                        runspeed = 0;
-                    }
+                    // supportCover forces 0: runspeed keeps its initial value and is still reported.
+                    state = BNGlobalConfig.getInstance().supportCover ? STATE_COVER : STATE_MEASURED;
                 } else {
                     // With an activity cover, a time is computed only when homeFocus is set;
                     // otherwise runspeed stays 0 and 0 is still reported.
-                    if (BNGlobalConfig.getInstance().homeFocus) {
-                        runspeed = (TimeLog.homeEndTime - TimeLog.homeStartTime);
-                        if (runspeed <= 0) {
-                            runspeed = 0;
-                        }
+                    state = BNGlobalConfig.getInstance().homeFocus ? STATE_MEASURED : STATE_UNFOCUSED;
+                }
+                if (STATE_MEASURED.equals(state)) {
+                    // For example, a start of 1000 ms and an end of 1850 ms gives 850. A start that
+                    // is not earlier than the end is reported as 0 and marked as invalid.
+                    runspeed = TimeLog.homeEndTime - TimeLog.homeStartTime;
+                    if (runspeed <= 0) {
+                        runspeed = 0;
+                        state = STATE_INVALID;
                     }
                 }
-                reportRunloop(runspeed);
+                reportRunloop(runspeed, state);
             }
             // notify the task manager shortly after the index page has loaded
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -87,14 +106,19 @@
 
     /**
      * 上报首页建立所用时间
+     *
+     * @param time  the load time in milliseconds, 0 unless the state is STATE_MEASURED
+     * @param state one of the STATE_ constants, says how the time came about
      */
-    private void reportRunloop(long time) {
+    private void reportRunloop(long time, String state) {
         // Looks up the service named "statistics" and sends the event ComIndexPageSpeed with the
-        // label "index". The time goes under the key "runloop", in elapsedRealtime milliseconds.
+        // label "index". The time goes under the key "runloop", in elapsedRealtime milliseconds,
+        // and the state goes next to it under KEY_STATE.
         StatisticsService statisticsService = (StatisticsService) BNApplication.instance().getService(
                 "statistics");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("runloop", time);
+        map.put(KEY_STATE, state);
         statisticsService.onEvent("ComIndexPageSpeed", "index", null, map);
     }
 }
